The list endpoints here (the chief and power bonus rankings, the game list and the recommended games) can only ask for the whole list at once. Their form posts carry the token, plus isfirst for the game list, and nothing else, so a screen cannot load these lists a page at a time as the user scrolls. The client should be able to ask for one page of a given size for each of these lists. Every existing call must keep sending exactly what it sends today, so current screens keep working.

This interface is a plain Retrofit declaration. Each method names a path under the base URL and returns an Observable of BaseResponse that BaseObserver unwraps. The form-encoded calls send their @Field values as form fields, and most send only the token. Four of them answer a list: chiefBonusList and powerBonusList give an ArrayList of FenhongBean, gameList gives a List of GameListBean, and gameTuijian gives a List of TuijianBean. None of them can say which part of the list it wants. The only extra field any of them sends is isfirst on the second gameList overload. So a ranking or game list always comes back in whatever amount the server sends by default, and a scrolling screen has no way to ask for the next chunk.

What is missing is a way to name a page. These calls are form posts, so the natural place for paging is two more form fields beside the token, page and pageSize. That follows how gameList already grows an extra field: the file keeps the token-only gameList and adds an overload on the same path that also sends isfirst. I mean to do the same thing for each list call. The existing method stays unchanged, and a new overload on the same @POST path adds @Field("page") int page and @Field("pageSize") int pageSize. The return type stays whatever the original declares, ArrayList for the bonus lists and List for the game calls, so a caller can switch between the paged and unpaged forms without touching its observer.

I keep the overloads, and I do not change the existing signatures to take the paging fields, because the present calls have to keep working exactly as they do. MainModel calls partnerInfo(token), and AllModel gets the service through service(ApiService.class). Other model code probably calls chiefBonusList(token), gameList(token, isfirst) and the rest with their current arguments. Changing those signatures would break such callers. Making the paging values nullable would not break them at compile time, but Retrofit leaves a null @Field out, so every caller would have to pass nulls and the intent would be harder to read. Plain overloads leave every current call site compiling and sending the same body.

I use int for page and pageSize, following getTaoBaoHome, which already sends an int type as a form field. Retrofit turns it into text with its default string conversion, so page 2 goes out as "2". I do not validate the values in the interface. An interface method has no body, and what page 0 or a negative size means is up to the server. I do document the convention that pages count from 1, so that every screen counts the same way. I also add an interface constant DEFAULT_PAGE_SIZE of 20, so that screens which have no reason to pick their own size share one value. Retrofit only turns methods into calls and ignores constant fields, so the constant does not change how the service is created.

gameList is the one place with two existing forms, and both need a paged version. The first-load flag and paging are separate concerns, and a screen may well send isfirst on its first page. So I add gameList(token, page, pageSize) and gameList(token, isfirst, page, pageSize). Overload resolution stays clear. gameList(token, "1") still picks the String overload with two parameters. The paged forms take three and four arguments, and the String/int difference keeps gameList(token, "1", 1, 20) from being confused with anything else. The comment "Same path as the overload below, without the isfirst field" on the first gameList stays true, because the overload right below it is still the isfirst one. The isfirst overload's comment also stays accurate. The new overloads get their own short comments saying what they add.

superActorsList, partnerInfo, myMoneyCash, userBalance, getSelfEmployed and getTaoBaoHome each answer a single bean, not a list. Their beans may hold lists inside, but this interface does not show that, so paging them would be a guess about the server. I leave them alone. openPackageNew and testData have nothing to do with lists either.

Two comments need attention. The file header says the form calls send their @Field values as form fields, "most only the user's token". That stays true, but it should also say that the paged list calls send page and pageSize, so a reader of the header is not misled about what goes on the wire. The interface Javadoc only says that these are the server calls of AllModel and MainModel and that the user is named by the token field. I extend it to explain the paged forms, that pages count from 1, and that the unpaged forms still ask for the server's default amount. The comment on gameTuijian, which says BaseObserver hands the list to onSuccess on code 200, stays as it is, and the paged variant gets a similar line.

Here is a concrete example. Today chiefBonusList("abc") posts to bonus/chiefBonusList with the body token=abc, and it does the same after the change. The new chiefBonusList("abc", 2, 20) posts to the same path with token=abc&page=2&pageSize=20, and the answer is still a BaseResponse of ArrayList of FenhongBean. For the game list, gameList("abc", "1") sends token=abc&isfirst=1 before and after. gameList("abc", "1", 1, DEFAULT_PAGE_SIZE) sends token=abc&isfirst=1&page=1&pageSize=20.

No stored format changes and no existing request changes. An unpaged call produces the same body as before. The paged calls are new requests that only screens choosing to page will send. If the server does not yet read page and pageSize, it will probably ignore unknown form fields and send the full list, so trying the paged form is harmless.

A test should pin down the wire format with a mock web server. Each unpaged method should still send only its current fields. Each paged overload should send page and pageSize with the given values next to the token, in the order they are declared. Both gameList paged forms should keep or omit isfirst as their signatures say. The test should also create the service once through Retrofit and call every method, which checks that all overloads, including the four-argument gameList, are valid Retrofit methods.

Apart from the two comment updates, the change only adds declarations. Nothing is renamed, no parameter type of an existing method changes, and no return type changes, so partnerInfo(token) in MainModel and the service(ApiService.class) lookup in AllModel behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints whose paths are resolved against the base URL. Each returns an
  * Observable of BaseResponse, which BaseObserver unwraps. The @FormUrlEncoded calls send their
- * @Field values as form fields, most only the user's token.
+ * @Field values as form fields, most only the user's token, and the paged list calls page and
+ * pageSize besides.
  */
 package com.sylenor.wxt.net.service;
 
@@ -30,8 +31,17 @@
 
 /**
  * The server calls of AllModel and MainModel; the user is named by the form field token.
+ * <p>
+ * Calls that answer a list also come in a paged form, which adds the form fields page and
+ * pageSize. Pages count from 1. The forms without those fields still ask for whatever amount
+ * the server sends by default.
  */
 public interface ApiService {
+
+    /**
+     * Page size for the paged calls when a screen has no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
     @POST("test/data")
     Observable<BaseResponse<Object>> testData(@Body Map<String, Object> body);
@@ -41,10 +51,24 @@
     @POST("bonus/chiefBonusList")
     Observable<BaseResponse<ArrayList<FenhongBean>>> chiefBonusList(@Field("token") String token);
 
+    /**
+     * One page of the chief bonus list; page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("bonus/chiefBonusList")
+    Observable<BaseResponse<ArrayList<FenhongBean>>> chiefBonusList(@Field("token") String token, @Field("page") int page, @Field("pageSize") int pageSize);
+
     //战力分红榜
     @FormUrlEncoded
     @POST("bonus/powerBonusList")
     Observable<BaseResponse<ArrayList<FenhongBean>>> powerBonusList(@Field("token") String token);
+
+    /**
+     * One page of the power bonus list; page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("bonus/powerBonusList")
+    Observable<BaseResponse<ArrayList<FenhongBean>>> powerBonusList(@Field("token") String token, @Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
      * Token-only form post answering one SuperActorsListBean, not a list.
@@ -71,6 +95,20 @@
     @FormUrlEncoded
     @POST("game/gameList")
     Observable<BaseResponse<List<GameListBean>>> gameList(@Field("token") String token, @Field("isfirst") String isfirst);
+
+    /**
+     * One page of the game list without the isfirst field; page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("game/gameList")
+    Observable<BaseResponse<List<GameListBean>>> gameList(@Field("token") String token, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * One page of the game list, sending isfirst as well; page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("game/gameList")
+    Observable<BaseResponse<List<GameListBean>>> gameList(@Field("token") String token, @Field("isfirst") String isfirst, @Field("page") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("user/myMoneyCash")
@@ -101,6 +139,14 @@
     @POST("game/tuijian")
     Observable<BaseResponse<List<TuijianBean>>> gameTuijian(@Field("token") String token);
 
+    /**
+     * One page of the TuijianBean list, handed to onSuccess on code 200 like the unpaged call;
+     * page counts from 1.
+     */
+    @FormUrlEncoded
+    @POST("game/tuijian")
+    Observable<BaseResponse<List<TuijianBean>>> gameTuijian(@Field("token") String token, @Field("page") int page, @Field("pageSize") int pageSize);
+
     //合伙人
     @FormUrlEncoded
     @POST("partner/info")
